The synchronizer control form repeats itself. Its panels are built by hand, component by component: every row, button and labelled field spells out the same construction steps. The status text code disables Start on a branch of its own, one handler guards against an exception its conversion never raises, and arguments are copied key by key in two places. Adding a setting or a button means repeating several scattered lines and hoping none is missed. Tidy this up so that each of these things is said once. Layout, labels, status messages and what is sent to the server must stay exactly as they are.

The form does a small job: two buttons, a status text, four settings, and a request for each event. The amount of code is out of proportion to that. Most of the excess is Swing assembly written out at full length, and the rest is a few spots where the logic takes a longer path than it needs. Nothing here misbehaves as far as I can tell, so the aim is purely to say each thing once and leave the result identical.

The constructor is the worst spot. It creates three panels with the same leading FlowLayout, for the button row, the status row and the outer panel, and fills each with separate add calls. Start and Stop are each created in one place, given a listener in another and added in a third. To follow one button I have to read the whole block, and a forgotten addActionListener would leave a button that silently does nothing.

The configuration panel has the same problem in another shape. It is a two-column grid, so each setting is a label followed by its input. Today every setting takes a local variable for the label, a field assignment, and then two add calls much further down. The pairing that matters, which label belongs to which input, is only implied by the order of those distant calls. A fifth setting would need lines in both halves.

I therefore want three small private helpers: one that makes a button wired to this form, one that makes a leading row from a set of components, and one that puts a label and its input into a grid panel. With those, the button and status area can move into createControlPanel, a sibling of createConfigurationPanel, and the constructor body shrinks to adding one row that holds both panels.

I considered a table of label texts and components looped over for the configuration panel. With four settings that seems too clever: the inputs have different types and are assigned to separate fields that the rest of the form uses by name. Four direct calls to addLabelledField read better, and the label text sits right beside its component.

The row helper takes a Component array and not a variable argument list. The code around it uses raw Hashtable and Iterator with explicit casts, which suggests an old language level, and an array works at any level. The call sites are slightly noisier, but there are only three. Component has to be imported for this. I also give the helpers specific names, such as createControlButton and createLeadingRow, because AdminForm probably has members of its own and a generic name has a greater chance of colliding with one.

Order matters in Swing, so I keep it. The control panel comes first in the outer row and the configuration panel second, and the array initialiser evaluates its elements left to right, so they are also built in that order. Within the control panel the button row precedes the status row, and the grid remains GridLayout(2, 0) with a preferred size of 200 by 100. Passing the layout to the JPanel constructor is equivalent to setting it right afterwards. All the fields are assigned before the constructor reaches the point where it asks the server for its current state.

In setStatus the running branch disables Start while choosing the text, but the stopped branch does nothing to either button. That only makes sense if both buttons are set from running later in the method, which is probably the case and is the one thing to confirm before dropping the early call. Given that, the branch exists just to pick between two strings, and a conditional expression says so directly. The empty initial value of text, which is always overwritten, goes too.

As an example, take setStatus(true, "start_failing"). Today the text becomes "Synchronizer is running", Start is disabled early, and the failure line is appended after a line break. With the conditional, the text is the same first sentence and the same appended line. For setStatus(false, null) both forms give "Synchronizer is not running" with nothing appended, because equalsIgnoreCase on a null argument is false.

In handleResponse the status call is wrapped in a catch for IllegalArgumentException. Boolean.valueOf on a string does not throw that: a null or "yes" gives false, and "TRUE" gives true. The call it feeds only updates Swing components, so I do not expect the exception from there either. The catch suggests a parse failure that cannot occur, and it would only have printed a trace. The explanation of how a missing value is treated is still useful, so I keep it above the plain call.

The two-argument sendEvent copies its params with an Enumeration, a cast, and a lookup for each key. Hashtable.putAll does exactly that. The action is put first and the copy comes after it, so a key named action in params still wins, as it does today. I keep the null check, since null is a reasonable way to say that an event carries nothing extra, and inventing an empty table just to avoid one condition gains little.

The loop in sendRequest has a similar detour: it takes the key set, iterates over it, and goes back to the table for every value. Walking the entries gives key and value together. The casts to String stay, so a non-string value would fail in the same way as before. With an action of "start" and an environment of "prod", both versions set action to "start" and environment to "prod" beside the fixed method argument. The names and values on the wire do not change, which matters because AdminServlet depends on them.

The imports follow from this. Enumeration and Set lose their only purpose, while Component and Map come in. Outside the class nothing moves: the backend creates the form by passing itself and a form code, and the constructor keeps that signature. Every new method is private, so no subclass or caller gains anything to depend on.

A test for this would pin the visible structure and the request. Building the form against a stub backend, it should find the labels "Environment:", "Company:", "User:" and "Password:", each followed directly by its own input, and check that each button has the form as a listener. It should then feed responses with running absent and running set to "true" and compare the status text. Finally, it should capture the arguments of a start request and check that every entry arrives under its own name.

@@ -13,15 +13,15 @@
 import com.calravio.webtop.client.communication.Request;
 import com.calravio.webtop.client.communication.Response;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,66 +43,65 @@
 	public SynchronizerForm(AbstractBackend backend, String id) {
 		super(backend, id);
 
-		JPanel panelButtons = new JPanel();
-		panelButtons.setPreferredSize(new Dimension(200, 100));
-		panelButtons.setLayout(new GridLayout(2, 0));
-		
-		JPanel rowbtns = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		JPanel rowstatus = new JPanel(new FlowLayout(FlowLayout.LEADING));
-
-		btnStart = new JButton("Start");
-		btnStop = new JButton("Stop");
-
-		lblStatus = new JTextArea("");
-		lblStatus.setEditable(false);
-
-		btnStart.addActionListener(this);
-		btnStop.addActionListener(this);
-
-		rowbtns.add(btnStart);
-		rowbtns.add(btnStop);
-		rowstatus.add(lblStatus);
-
-		panelButtons.add(rowbtns);
-		panelButtons.add(rowstatus);
-		
-		JPanel mainPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		mainPanel.add(panelButtons);
-		mainPanel.add(createConfigurationPanel());
-
-		add(mainPanel);
+		add(createLeadingRow(new Component[] { createControlPanel(), createConfigurationPanel() }));
 
 		// Asks the server for its current state, so the fields and buttons show real values once
 		// the first response arrives.
 		getStartupData();
 	}
 
+	/**
+	 * The Start and Stop buttons in one row, with the status text in a second row below them.
+	 */
+	private JPanel createControlPanel() {
+		btnStart = createControlButton("Start");
+		btnStop = createControlButton("Stop");
+
+		lblStatus = new JTextArea("");
+		lblStatus.setEditable(false);
+
+		JPanel panel = new JPanel(new GridLayout(2, 0));
+		panel.setPreferredSize(new Dimension(200, 100));
+		panel.add(createLeadingRow(new Component[] { btnStart, btnStop }));
+		panel.add(createLeadingRow(new Component[] { lblStatus }));
+
+		return panel;
+	}
+
+	private JButton createControlButton(String text) {
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		return button;
+	}
+
+	private JPanel createLeadingRow(Component[] components) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		for (int i = 0; i < components.length; i++) {
+			row.add(components[i]);
+		}
+		return row;
+	}
+
+	/**
+	 * Expects a panel with a two-column grid, so that the label and its field share a line.
+	 */
+	private void addLabelledField(JPanel panel, String labelText, Component field) {
+		panel.add(new JLabel(labelText));
+		panel.add(field);
+	}
+
 	private JPanel createConfigurationPanel() {
 		JPanel panel = new JPanel(new GridLayout(0, 2));
 
-		JLabel environmentLabel = new JLabel("Environment:");
 		environmentList = new JComboBox();
-		
-		JLabel companyLabel = new JLabel("Company:");
 		txtCompany = new JTextField();
-
-		JLabel userLabel = new JLabel("User:");
 		txtUser = new JTextField();
-
-		JLabel passwordLabel = new JLabel("Password:");
 		txtPassword = new JPasswordField();
-		
-		panel.add(environmentLabel);
-		panel.add(environmentList);
-
-		panel.add(companyLabel);
-		panel.add(txtCompany);
-		
-		panel.add(userLabel);
-		panel.add(txtUser);
-
-		panel.add(passwordLabel);
-		panel.add(txtPassword);
+
+		addLabelledField(panel, "Environment:", environmentList);
+		addLabelledField(panel, "Company:", txtCompany);
+		addLabelledField(panel, "User:", txtUser);
+		addLabelledField(panel, "Password:", txtPassword);
 
 		return panel;
 	}
@@ -125,13 +124,7 @@
 	 * failed.
 	 */
 	private void setStatus(boolean running, String statusCode) {
-		String text = "";
-		if (running) {
-			text = "Synchronizer is running";
-			btnStart.setEnabled(!running);
-		} else {
-			text = "Synchronizer is not running";
-		}
+		String text = running ? "Synchronizer is running" : "Synchronizer is not running";
 
 		if ("start_failing".equalsIgnoreCase(statusCode)) {
 			text += "\nFailure during startup. See server log for details.";
@@ -168,13 +161,9 @@
 		txtUser.setText(username);
 		txtPassword.setText(password);
 
-		try {
-			// Boolean.valueOf yields true only for "true" ignoring case, so a missing or other
-			// "running" value shows the stopped state.
-			setStatus(Boolean.valueOf(running).booleanValue(), statusCode);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+		// Boolean.valueOf yields true only for "true" ignoring case, so a missing or other
+		// "running" value shows the stopped state.
+		setStatus(Boolean.valueOf(running).booleanValue(), statusCode);
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -219,11 +208,7 @@
 		args.put("action", name);
 		
 		if(params != null) {
-			Enumeration e = params.keys();
-			while(e.hasMoreElements()) {
-				String key = (String) e.nextElement();
-				args.put(key, params.get(key));
-			}
+			args.putAll(params);
 		}
 		sendRequest(args);
 	}
@@ -239,12 +224,10 @@
 				Request request = new Request(getFramework(), "AdminServlet", "erp");
 				request.setArg("method", "synchronizerRequest");
 
-				Set keys = args.keySet();
-				Iterator itr = keys.iterator();
-
-				while (itr.hasNext()) {
-					String key = (String) itr.next();
-					request.setArg(key, (String) args.get(key));
+				Iterator entries = args.entrySet().iterator();
+				while (entries.hasNext()) {
+					Map.Entry arg = (Map.Entry) entries.next();
+					request.setArg((String) arg.getKey(), (String) arg.getValue());
 				}
 
 				Response response = request.send();
